When copied content has no usable display name, the copy is saved under the uri's last path segment or a timestamped name with no extension. The player and trimmer then cannot tell the format from the path. Copies should get an extension that matches the content's type.

The copy helper first takes the provider's display name. If there is none, it falls back to `uri.getLastPathSegment()`, then to `"video_" + System.currentTimeMillis()`. Neither fallback carries an extension. A document uri's last segment is usually an id such as `video:1234`, and the timestamp name is bare. The copied file gets written fine, but its path says nothing about the container. That matters because the callers hand this path to the player and trimmer, and tools like those often choose a muxer or extractor by extension.

The fix is to add an extension only when the chosen name has none. I take it from `context.getContentResolver().getType(uri)` through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. Both are platform calls, and `MimeTypeMap` only needs a new import. I test for a dot on `new File(name).getName()`, not on the raw name, because the next step strips folders the same way. A dotted folder such as `a.b/c` should not count as having an extension. I use `lastIndexOf('.') <= 0` so that a leading-dot name also gets one. I considered renaming every file by its MIME type, but that would change names that are already correct, such as a display name `clip.mp4`. Callers that copy into the "whatsapp" and "userfiles" folders probably rely on those names staying as they are.

For edge cases: `getType` can return null, and `getExtensionFromMimeType(null)` returns null. In that case the name stays as it is. A provider that throws from `getType` is caught the same way as the display-name query, so the copy still goes ahead. Names that already have an extension are not touched, so overwrite behaviour for them stays the same. A test should cover a display name with an extension (unchanged), a bare fallback with a known type (suffixed), and an unknown type (unchanged).

For example, take content with no display name, last segment `video:1234` and type `video/mp4`. Today it is copied as `video:1234`; with the change it becomes `video:1234.mp4`. When even the last segment is null, `video_1700000000000` becomes `video_1700000000000.mp4`.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -67,6 +68,17 @@
         // segment, to a timestamped video_ name.
         if (name == null) name = uri.getLastPathSegment();
         if (name == null) name = "video_" + System.currentTimeMillis();
+        // A name without an extension gets one from the content's MIME type, so the player and
+        // trimmer can tell the container format; an unknown type leaves the name as it is.
+        if (new File(name).getName().lastIndexOf('.') <= 0) {
+            String extension = null;
+            try {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (extension != null) name = name + "." + extension;
+        }
         // getName drops any folder part, so a display name like a/b.mp4 is written as b.mp4 inside
         // dir; an existing file with the same name is overwritten.
         File file = new File(dir, new File(name).getName());
